When the blog screen cannot load, the user is stuck with nothing to do. If the category request fails, the strip and list stay blank with no message. If the first page of a filter fails to arrive, the previous filter's blogs stay on screen under the newly highlighted category, as if they belonged to it. The only way out is to leave and reopen the screen.

A failed categories or first-page load should show the existing "no data" text instead of the list. Tapping that text once should repeat whatever failed.

Two kinds of request fill this screen. The categories request comes first, and its 200 answer chains into loadBlogs for the first page. Its onError only hides the progress dialog, and its onResponse has no branch for a status other than 200. When that request fails, categories stays empty and the adapters are never created. The user sees an empty screen with no hint of why. loadBlogs behaves a little better: a status other than 200 already swaps the list for emptyText. Its onError, though, also only hides the dialog. After a category tap whose request never gets an answer, the highlight has moved but blogs still holds the old filter's rows.

I want one place that puts the screen into a failed state and lets the user recover from there. emptyText is the natural surface. loadBlogs already uses it for a bad status, and it is the only view besides the two lists. So I am adding a showLoadError method. It does what the existing else branch in loadBlogs does, showing emptyText and hiding blogRecyclerView, and it also gives emptyText a click listener. These failure paths route through it: both onError callbacks, the missing else in the categories callback, the categories catch, and the existing else in loadBlogs.

On a tap, the listener has to repeat the right request. I choose by looking at categoryAdapter. It is assigned only inside the successful categories callback, so null means the categories never arrived and loadCategories must run again. Repeating loadCategories is safe. In that callback the JSONException can only come from getJSONArray or parseData, and both run before the local All and Recent entries are added. A failed attempt therefore never leaves half-filled categories that a second success would duplicate. Once the adapters exist, the tap calls loadBlogs with the stored selectedCategoryId, showRecent and showAll. Those fields hold the filter that was last asked for, because the category tap writes them before it calls loadBlogs.

I considered resetting pageNo to 1 before retrying. As far as I can tell, pageNo only advances in a successful page answer, first or next. A failed loadBlogs should therefore leave it at the page it asked for, which is probably 1, set by the category tap or by its starting value. I leave it alone rather than add a second place that writes it.

Double taps need care. A GONE view gets no clicks, but while the progress dialog is closing a quick second tap could fire. Two categories requests would then each add All and Recent. To prevent this, the listener clears itself as its first step. Each new failure installs a fresh listener, so no separate flag is needed.

loadMoreBlogs keeps its own recovery. It removes the placeholder and sets canLoadMore again, so the next scroll to the bottom asks for the same page. The list stays visible there, which is right, so I do not send it through showLoadError. The back-press behaviour, which depends on fromHomePage, is untouched.

Two examples. First, the categories request gets no answer when the screen opens. Today the screen stays blank for good. With the new code, emptyText appears. A tap calls loadCategories, and on a 200 answer the chain sends loadBlogs with id "0", showRecent "0" and showAll "1". Its success hides emptyText and shows the list. Second, All is showing ten blogs, the user taps Recent, and the request fails without an answer. Today the ten All blogs stay under the Recent highlight. With the new code, the list is hidden and emptyText shows. A tap sends loadBlogs with "0", "1" and "0", the filter the user actually chose.

A caller will notice one change: loadBlogs onError now hides the list instead of leaving old rows visible. I am updating the comment in the 200 branch that says only a status other than 200 shows the empty text. A test should check that a failed categories request shows emptyText, and that a tap sends exactly one new categories request even when tapped twice. It should also check that a failed first page hides blogRecyclerView, and that after a successful retry emptyText is GONE and the list is visible.

@@ -255,6 +255,26 @@
 
     }
 
+    // A failed categories or first-page request shows the empty text in place of the blog list.
+    // Tapping it once repeats what failed: the categories if their adapters were never created,
+    // otherwise the first page of the current filter. The listener is dropped on the tap, so a
+    // second tap cannot start another request before the answer comes.
+    private void showLoadError() {
+        emptyText.setVisibility(View.VISIBLE);
+        blogRecyclerView.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setOnClickListener(null);
+                if (categoryAdapter == null) {
+                    loadCategories();
+                } else {
+                    loadBlogs(selectedCategoryId, showRecent, showAll);
+                }
+            }
+        });
+    }
+
     // Loads the first blog page into the static JSON fields used for the row images
     private void fetchBlogs(String selectedCategoryId, String showRecent, String showAll) {
 
@@ -310,6 +330,8 @@
             @Override
             public void onError() {
                 AppUtils.hideProgressDialog();
+                // Without categories nothing else can load, so the user is offered a retry.
+                showLoadError();
             }
 
             @Override
@@ -368,7 +390,12 @@
                         loadBlogs(selectedCategoryId, showRecent, showAll);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // Only reading the data array throws here, before any entry is added,
+                        // so a retry starts from an empty categories list.
+                        showLoadError();
+                    }
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -400,6 +427,9 @@
             @Override
             public void onError() {
                 AppUtils.hideProgressDialog();
+                // The previous filter's rows would no longer match the highlighted category, so
+                // they are hidden behind the retryable empty text.
+                showLoadError();
             }
 
             @Override
@@ -408,7 +438,8 @@
                 if (responseStatus == 200) {
                     try {
                         // Any 200 answer shows the list and hides the empty text, even for an
-                        // empty page; only a status other than 200 shows the empty text.
+                        // empty page; a status other than 200 or no answer at all shows the
+                        // empty text, which a tap turns into a new request.
                         emptyText.setVisibility(View.GONE);
                         blogRecyclerView.setVisibility(View.VISIBLE);
                         dataArray = response.getJSONArray("data");
@@ -436,8 +467,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    blogRecyclerView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         });
